Under a memory limit, the deflate strip encoder keeps more temporary buffers than it has strips. The very first buffer it opens is replaced straight away and never released, restarting the row count loses another one in the same way, and the last strip's buffer stays around until the whole encoder is disposed. Each strip should have exactly one buffer, and it should be gone as soon as that strip has been handed to the sink, even if the sink fails. The compressed bytes, row counts and their order must stay as they are. Large images on constrained machines need this.

The first call to decodeIntSamples builds a ZlibEncoder, calls initialize on it, and then hands it to a new StripWriter. The StripWriter sets its counters through reset, and reset ends by calling initialize on the same encoder. So the encoder is initialized twice before a single byte has been written, and that is where the trouble starts.

Each initialize assigns a new DwgOutputStream to chain, a new ResourceScope to resources and a new DeflateOutputStream to deflater. Nothing looks at the previous values. The scope from the first call is overwritten by the second, and since dispose only releases whatever resources points at now, that first scope can never be released. When hasMemoryLimit is true the lost object is a FileBackedStream on a temporary file name, which probably means a file left on disk and a handle held until collection. Otherwise it is just an idle MemoryStream2.

The same overwrite happens whenever reset runs later, in the middle of a strip. At a strip boundary the code does the right thing: it disposes and then initializes. But that pairing is a duty of the caller, and two of the three places that open a stream forget it. I take that as the cause: the encoder exposes opening as a public step and trusts others to balance it.

There is a milder problem at the other end. After the last strip, rowsRemaining reaches zero, so the branch that disposes the encoder is skipped. The final buffer then lives until the strip writer itself is disposed, although its bytes have already gone to the sink. An exception from the sink has a similar effect in any strip, because finish has no cleanup of its own.

Take a height of 10 with 4 rows per strip, so strips of 4, 4 and 2 rows. Today initialize runs once in decodeIntSamples, once in reset and once at each of the two boundaries: four buffers for three strips. Release runs at the two boundaries and once at final disposal, so three of the four are released. With the new lines the encoder opens three buffers, one per strip, and releases each at the end of its finish.

A height of 1 shows it even more plainly. Today two buffers are opened for one strip, and only the second is ever released. Afterwards one buffer is opened when the strip's bytes arrive and released once the single row has been reported, so final disposal has nothing left to do.

The smallest remedy would be to delete the extra call in decodeIntSamples and put a dispose, skipped while resources is still null, in front of the one in reset. That fixes the count but leaves the rule with the callers, and it does nothing for the last strip or for a failing sink. I prefer to let ZlibEncoder own the whole life of a strip. It opens on the first writeData, finish closes and releases, and initialize becomes private to mark it as a step that StripWriter should not call. StripWriter then only counts rows and says when a strip ends.

Opening on demand raises the question of a strip whose rows finish without any bytes. Today such a strip still sends the sink whatever DeflateOutputStream produces for empty input, because the stream already exists. To keep that, finish calls initialize before anything else. It returns at once if the strip is already open, and otherwise the strip comes out empty but present, with its row count.

Inside finish the order of the visible steps has to hold: flush, dispose the deflater, send the buffered bytes, then report the rows. I put these in a try block with the release in finally. Sending the bytes moves into small helpers, because the memory case, the path lookup and the chunked file loop nested under another try would be hard to follow. The loop keeps its 87040-byte buffer and its stop condition, and a buffer of neither kind still sends no bytes while the row count goes out.

The deflater field doubles as the sign that a strip is open. finish sets it to null once the stream has been disposed, so the cleanup does not dispose it again, while chain and resources stay set because the buffer still has to be read. There is also the case where opening fails halfway, with the scope created but no deflater. A later initialize would overwrite that scope, so it calls dispose first to clear any remains.

That makes dispose something that runs often and sometimes with nothing open. Today it dereferences resources directly, which works only because a stream is always opened before StripWriter can call it. The new version copies the fields, clears them and then releases what was there, so repeated calls are harmless. It also disposes the deflater of an abandoned strip before its buffer goes, with the release in a finally block. Today such a deflater is simply dropped. Its dispose probably writes closing bytes into a buffer that is about to vanish, which costs little, but that is worth checking for a strip that was never flushed.

For reset, the call to initialize becomes a call to dispose. During construction nothing is open and it does nothing. In the middle of a strip it throws away the partial data, which is also the effect today, since the replaced chain is never read again. The next bytes open a clean stream. One corner does shift: bytes that arrive after the last strip go to an already disposed deflater today, whereas they will open a buffer that is never sent and is released on final disposal. A raster writer that respects the image height should not get there.

TiffCodecFactory constructs this encoder with the predictive flag set to true and then sets channels, row width and row height. None of those members change, and no buffer is opened at that stage either before or after, so that code compiles and behaves as it does now. The compression level and filter flag reach DeflateOutputStream unchanged, and the bytes are written in the same calls, so the compressed data should be identical.

A test should use a recording sink and a memory manager that reports a limit. For 10 rows at 4 per strip it should compare the bytes and the row counts 4, 4 and 2 with the current output, and check that no temporary file remains after the last row, before the encoder is disposed. A second case should let the sink throw during a strip and look for leftovers. The third should run the same pixels with and without the limit, inflate both results and expect equal data, because only the unlimited path sends a strip in one call.

@@ -97,7 +97,6 @@
             int rowsPerStrip = getRowsPerStrip();
             this.encoder = createWriter(getOptions(), getWidth(), getHeight(), rowsPerStrip, getMemoryManager());
             ZlibEncoder zlibEncoder = new ZlibEncoder(rowSink, COMPRESSION_LEVEL, this.predictive, getMemoryManager());
-            zlibEncoder.initialize();
             this.rowWriter = new StripWriter(zlibEncoder, getHeight(), rowsPerStrip);
         }
         this.encoder.processInts(pixels, this.rowWriter);
@@ -105,8 +104,8 @@
 
     /**
      * Deflates bytes into a buffer stream and, once a strip ends, replays the compressed bytes to
-     * the sink. initialize must run before writeData or finish, and each new strip needs a fresh
-     * initialize after finish.
+     * the sink. Each strip has a buffer of its own, which is opened by the strip's first bytes and
+     * released as soon as the strip has been sent. Between two strips nothing is open.
      */
     private static class ZlibEncoder implements Disposable {
         private final RowSink sink;
@@ -117,8 +116,17 @@
         private final MemoryManager colorOptions;
         private final int compressionLevel;
         private final boolean filterEnabled;
+        /**
+         * Wraps the buffer of the current strip; null between strips.
+         */
         private DwgOutputStream chain;
+        /**
+         * Set only while the current strip accepts bytes.
+         */
         private DeflateOutputStream deflater;
+        /**
+         * Owns chain, and is kept after the deflater is closed until the strip has been sent.
+         */
         private ResourceScope resources;
 
         public ZlibEncoder(RowSink sink, int compressionLevel, boolean filterEnabled, MemoryManager memoryManager) {
@@ -140,67 +148,107 @@
             return stream;
         }
 
-        public void initialize() {
+        /**
+         * Opens the buffer and the deflate stream of a strip, unless the strip is open already.
+         */
+        private void initialize() {
+            if (this.deflater != null) {
+                return;
+            }
+            // Clears what an opening that failed halfway may have left behind.
+            dispose();
             // Buffers in a temporary file when memory is limited, otherwise in memory
             this.chain = new DwgOutputStream(this.colorOptions.hasMemoryLimit() ? new FileBackedStream(FileNameUtils.getTempFileName()) : new MemoryStream2(), true);
             this.resources = new ResourceScope(this.chain);
             this.deflater = new DeflateOutputStream(unwrapSource(), this.compressionLevel, this.filterEnabled, false);
         }
 
+        /**
+         * Ends the current strip: sends its compressed bytes and its row count to the sink and
+         * releases its buffer, also when the sink throws.
+         */
         public void finish(int rows) {
-            // The deflate stream is flushed and disposed before the buffer is read, so that all
-            // compressed bytes are present.
-            this.deflater.flush();
-            this.deflater.dispose();
-            DataStream unwrapSource = unwrapSource();
-            if (unwrapSource instanceof MemoryStream2) {
+            // A strip that received no bytes is still sent, as an empty deflate stream.
+            initialize();
+            try {
+                // The deflate stream is flushed and disposed before the buffer is read, so that all
+                // compressed bytes are present.
+                this.deflater.flush();
+                this.deflater.dispose();
+                this.deflater = null;
+                sendBuffer(unwrapSource());
+                // The row count goes to the sink even when the buffer is neither kind and no bytes
+                // were sent.
+                this.sink.finishRows(rows);
+            } finally {
+                dispose();
+            }
+        }
+
+        private void sendBuffer(DataStream source) {
+            if (source instanceof MemoryStream2) {
                 // Memory-buffered data is sent to the sink in one call.
-                byte[] array = ((MemoryStream2) unwrapSource).toArray();
+                byte[] array = ((MemoryStream2) source).toArray();
                 this.sink.processBuffer(array, array.length);
-            } else {
-                // File-backed data is read back and passed on in chunks
-                String str = null;
-                if (unwrapSource instanceof FileStream2) {
-                    str = ((FileStream2) unwrapSource).getFileName();
-                } else if (unwrapSource instanceof FileBackedStream) {
-                    str = ((FileBackedStream) unwrapSource).getPath();
+            } else if (source instanceof FileStream2) {
+                sendFile(((FileStream2) source).getFileName());
+            } else if (source instanceof FileBackedStream) {
+                sendFile(((FileBackedStream) source).getPath());
+            }
+        }
+
+        /**
+         * Reads file-backed data back and passes it on in chunks. A null path sends nothing.
+         */
+        private void sendFile(String path) {
+            if (path == null) {
+                return;
+            }
+            DataStream input = DateStringValidator.openRead(path);
+            try {
+                // Reading continues until read returns 0 or less.
+                byte[] buffer = new byte[87040];
+                while (true) {
+                    int read = input.read(buffer, 0, buffer.length);
+                    if (read <= 0) {
+                        break;
+                    }
+                    this.sink.processBuffer(buffer, read);
                 }
-                if (str != null) {
-                    DataStream input = DateStringValidator.openRead(str);
-                    try {
-                        // Reading continues until read returns 0 or less.
-                        byte[] buffer = new byte[87040];
-                        while (true) {
-                            int read = input.read(buffer, 0, buffer.length);
-                            if (read <= 0) {
-                                break;
-                            }
-                            this.sink.processBuffer(buffer, read);
-                        }
-                    } finally {
-                        input.dispose();
-                    }
+            } finally {
+                input.dispose();
+            }
+        }
+
+        public void writeData(byte[] data, int count) {
+            initialize();
+            this.deflater.write(data, 0, count);
+        }
+
+        @Override
+        public final void dispose() {
+            // Drops the current strip, if any. The fields are cleared first, so that a further call
+            // finds nothing to release.
+            DeflateOutputStream openDeflater = this.deflater;
+            ResourceScope openResources = this.resources;
+            this.deflater = null;
+            this.resources = null;
+            this.chain = null;
+            try {
+                if (openDeflater != null) {
+                    openDeflater.dispose();
                 }
-            }
-            // The row count goes to the sink even when the buffer is neither kind and no bytes
-            // were sent.
-            this.sink.finishRows(rows);
-        }
-
-        public void writeData(byte[] data, int count) {
-            this.deflater.write(data, 0, count);
-        }
-
-        @Override
-        public final void dispose() {
-            // Releases the scope that owns the stream chain built by initialize.
-            this.resources.release();
+            } finally {
+                if (openResources != null) {
+                    openResources.release();
+                }
+            }
         }
     }
 
     /**
-     * Counts finished rows between the raster writer and ZlibEncoder, and closes and restarts the
-     * deflate stream at each strip boundary.
+     * Counts finished rows between the raster writer and ZlibEncoder, and tells ZlibEncoder to end
+     * the current strip at each strip boundary.
      */
     private static class StripWriter implements ResettableSink, RowSink, Disposable {
         private final ZlibEncoder encoder;
@@ -240,9 +288,7 @@
                 this.rowsRemaining -= stripRows;
                 if (this.rowsRemaining > 0) {
                     this.bytesInRow = MathUtils.min(this.rowSize, this.rowsRemaining);
-                    // The previous scope is released before initialize replaces the chain.
-                    this.encoder.dispose();
-                    this.encoder.initialize();
+                    // ZlibEncoder opens the next strip's stream when its first bytes arrive.
                 }
             }
         }
@@ -254,11 +300,12 @@
 
         @Override
         public void reset() {
-            // Restarts the count at the first strip and opens a new deflate stream.
+            // Restarts the count at the first strip. A strip that is still open is dropped with its
+            // buffer, and the next bytes open a new deflate stream.
             this.rowSize = this.rowBytes;
             this.rowsRemaining = this.totalRows;
             this.bytesInRow = MathUtils.min(this.rowSize, this.rowsRemaining);
-            this.encoder.initialize();
+            this.encoder.dispose();
         }
 
         @Override
